While the app is in the background, a location only counts as movement if it carries a speed above 1 km/h. Some location fixes report no speed at all, so a device that travels a long way on such fixes is treated as standing still, and the app exits in the middle of a journey. Please make sustained travel count as movement even when the fixes carry no speed. Ordinary position jitter on a resting device should not normally keep the app alive, and fixes that do report a speed must be judged exactly as they are today.

The decision about movement sits in onLocationChanged. It compares the kept location with the new one and returns the new one only if two conditions hold: the distance between them exceeds the new accuracy divided by DISTANCE_CHANGE_RATIO, and the new location's speedKph is greater than MIN_SPEED_CHANGE, which is 1. In every other case it returns the old reference, distinctUntilChanged suppresses it, and restartTracker is not called.

The second condition is the weak one. Speed is an optional field of the platform's Location class: getSpeed returns 0 when none was set, and hasSpeed tells the two cases apart. speedKph is probably a plain unit conversion of that value, so a fix without a speed comes out as 0 km/h, which never exceeds 1. The distance condition cannot make up for this, because the two are joined with a logical and.

Take a reference with an accuracy of 40 m and a fix 125 seconds later, 500 m away, also with an accuracy of 40 m and no speed. The distance threshold is 40 / 10, so 4 m, and 500 m clears it easily. The speed reads as 0, the old reference is kept, and the countdown goes on as if nothing had happened. The next such fix fares no better, however far away it is.

The simplest remedy would be to drop the speed condition whenever hasSpeed is false. That leaves only the distance threshold, which is a tenth of the accuracy. Position noise on a resting device easily exceeds a tenth of the accuracy radius, so the countdown could restart again and again and the app might never exit. The speed condition is what filters that noise today, so a fix without a speed needs a substitute for it, not an exemption.

The substitute I choose is an average speed worked out from two fixes and the time between them. To keep noise out, I subtract both accuracy radii from the distance first, so that only displacement beyond the two radii counts. If the radii overlap, the result is zero or negative, and it fails the comparison with MIN_SPEED_CHANGE without any special handling.

The next question is which earlier fix to measure from. The immediately preceding fix is too close: at walking pace, one second covers less than 2 m, which vanishes inside any realistic accuracy. The movement reference has the opposite problem, because it stays put while the device rests. After several minutes of rest, the average would be diluted by all that idle time. So I measure over a window of at least two minutes, with a starting point of its own that moves forward when a window ends without movement.

Over exactly two minutes, a speed of 1 km/h corresponds to about 33 m, so the device has to get more than that far beyond the combined radii. A shorter window would react sooner, but it would lower this margin and admit more noise. The cost is that a journey which begins shortly before the 10-minute countdown ends may not complete a window in time. I accept that, since the alternative is a resting device that does not exit.

With this in place, the 500 m example gives 500 - 40 - 40, so 420 m over 125 seconds. That is 3.36 m/s, or about 12.1 km/h, which is above 1, so the fix becomes the new reference and the countdown restarts. If the same device instead rests and a fix after 120 seconds lands 60 m away through noise, the calculation gives -20 m and a speed of -0.6 km/h. The reference stays, and only the start of the window moves to the new fix.

The scan therefore has to carry two locations instead of one. I wrap them in a small immutable class that holds the reference and the start of the window. Each incoming location is mapped to a state in which both are that location, so an accepted state can be returned as it is. Keeping the window start in a field of the tracker would also work, but it would have to be reset each time the location stream starts, and the header comment's statement that the two disposables are the only mutable state would no longer hold.

Moving the window start creates a new state object although nothing has moved. If distinctUntilChanged saw these states directly, every completed window would restart the countdown. I therefore map each state back to its reference before distinctUntilChanged, so that a restart still depends only on the reference being replaced. The first location still passes through and restarts the countdown, as it does now. The comment above the stream needs rewording, because it speaks of the location that scan keeps.

Fixes that report a speed keep their present treatment. The reported speed is checked first, and the estimate is consulted only if that check fails and hasSpeed is false. A fix 3 m away with an accuracy of 20 m and a speed of 5 km/h still replaces the reference, and the same fix at 0.5 km/h still does not, however long the window has been open. The distance threshold against the reference also stays in force for both kinds of fix.

A few inputs need care. A fix without an accuracy reads as 0 m, which would make it look exact, so I make no estimate unless both fixes report one. For the elapsed time I use elapsedRealtimeNanos, since the wall-clock time of a fix can jump. If a fix is older than the start of the window, the elapsed time is negative, the window does not count as complete, and there is no division by zero or by a negative time. That property requires API level 17, which the minimum SDK probably satisfies, but this has to be checked.

The stream starts with the last known location, which may be hours old. The first live fix then completes a window at once, and its average covers the whole gap. If the device travelled far enough in that time, the countdown restarts once more just after it has begun, which delays the exit only slightly. Noise can also exceed both radii now and then, because an accuracy is a confidence radius and not a hard limit, so an occasional unneeded restart remains possible.

No new constructor argument is needed, so WarnRulesTest can go on building the tracker from its four arguments. Tests should pin down that the 500 m fix without a speed restarts the countdown, and that the 60 m one does not. They should also cover a fix that arrives before two minutes are up, one without an accuracy, and a fix with a reported speed of 0 far from the reference, none of which may restart it. One more case should let several windows pass at rest and check that the exit broadcast still goes out on time.

@@ -2,8 +2,10 @@
  * Exits the app after a stretch of stillness while it runs in the background. Going to the
  * background starts a countdown timer and a location stream together, and returning to the
  * foreground cancels both. Each location that counts as real movement restarts the countdown, so
- * the broadcast goes out only once a full period passes with no such movement. The two disposables
- * are the only mutable state, and each is disposed before it is replaced.
+ * the broadcast goes out only once a full period passes with no such movement. A location that
+ * carries no speed is judged by an average speed estimated from the distance covered over a few
+ * minutes. The two disposables are the only mutable state, and each is disposed before it is
+ * replaced.
  */
 package com.galvarix.warnings.trackers
 
@@ -39,15 +41,30 @@
     companion object {
         private const val AUTO_SHUT_DOWN_TIMER_IN_MIN = 10L
         /**
+         * Shortest time over which a speed is estimated. Over a shorter time, position noise would
+         * look like fast movement.
+         */
+        private const val SPEED_ESTIMATE_WINDOW_IN_MIN = 2L
+        /**
          * Movement must exceed the reported accuracy divided by this; an accuracy of 50 m gives a
          * 5 m threshold.
          */
         private const val DISTANCE_CHANGE_RATIO = 10f
         /**
-         * Speed in km/h must be strictly greater than this.
+         * Speed in km/h, reported or estimated, must be strictly greater than this.
          */
         private const val MIN_SPEED_CHANGE = 1
-    }
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+        private const val KPH_PER_METER_PER_SECOND = 3.6f
+    }
+
+    /**
+     * What is carried from one location to the next. [reference] is the last location that counted
+     * as movement, and [windowStart] is the location from which a speed is estimated.
+     */
+    private class MovementState(val reference: Location,
+                                val windowStart: Location)
 
     /**
      * A getter, so each access builds a fresh timer that counts the full period from the moment of
@@ -108,16 +125,19 @@
     private fun startLocationListener() {
         stopLocationListener()
 
-        // Without a seed, scan emits the first location unchanged and then the location it keeps.
-        // Location does not override equals, so distinctUntilChanged passes a value on only when
-        // onLocationChanged returns a new object. The first location therefore also restarts the
+        // Without a seed, scan emits the first state unchanged and then the state it keeps. Only
+        // the reference is passed on, because a new speed window alone is not movement. Location
+        // does not override equals, so distinctUntilChanged passes a reference on only when
+        // onLocationChanged has replaced it. The first location therefore also restarts the
         // countdown.
         locationDisposable = locationManager
                     .getLocationUpdates()
                     .startWith(locationManager
                             .getLastKnownLocation()
                             .toFlowable())
+                    .map { location -> MovementState(location, location) }
                     .scan(::onLocationChanged)
+                    .map { state -> state.reference }
                     .distinctUntilChanged()
                     .subscribe {
                         restartTracker()
@@ -127,18 +147,67 @@
     /**
      * Keeps the reference point unless real movement happened. With accuracy 20 m the threshold is
      * 2 m: a 3 m move at 5 km/h replaces it, but the same move at 0.5 km/h keeps the old one, and
-     * the timer is not restarted.
-     */
-    private fun onLocationChanged(lastLocation: Location,
-                                  currentLocation: Location): Location {
-        if (lastLocation.distanceTo(currentLocation) >
+     * the timer is not restarted. When a speed window ends without movement, the next one starts
+     * at the current location, so that time spent at rest does not lower later estimates.
+     */
+    private fun onLocationChanged(lastState: MovementState,
+                                  nextState: MovementState): MovementState {
+        val currentLocation = nextState.reference
+
+        if (lastState.reference.distanceTo(currentLocation) >
                 currentLocation.accuracy / DISTANCE_CHANGE_RATIO &&
-                currentLocation.speedKph > MIN_SPEED_CHANGE) {
-
-            return currentLocation
+                isFastEnough(lastState.windowStart, currentLocation)) {
+
+            return nextState
+        } else if (isWindowComplete(lastState.windowStart, currentLocation)) {
+            return MovementState(lastState.reference, currentLocation)
         } else {
-            return lastLocation
-        }
+            return lastState
+        }
+    }
+
+    /**
+     * The estimate is used only for a location that carries no speed of its own.
+     */
+    private fun isFastEnough(windowStart: Location,
+                             currentLocation: Location): Boolean {
+        if (currentLocation.speedKph > MIN_SPEED_CHANGE) {
+            return true
+        }
+
+        return !currentLocation.hasSpeed() &&
+                estimateSpeedKph(windowStart, currentLocation) > MIN_SPEED_CHANGE
+    }
+
+    /**
+     * Average speed since [windowStart], counting only the distance beyond both accuracy radii.
+     * It is negative when the radii overlap, and 0 when no estimate is possible. With accuracies
+     * of 40 m, 500 m in 125 s gives about 12 km/h.
+     */
+    private fun estimateSpeedKph(windowStart: Location,
+                                 currentLocation: Location): Float {
+        if (!isWindowComplete(windowStart, currentLocation) ||
+                !windowStart.hasAccuracy() ||
+                !currentLocation.hasAccuracy()) {
+
+            return 0f
+        }
+
+        val certainDistance = windowStart.distanceTo(currentLocation) -
+                windowStart.accuracy - currentLocation.accuracy
+        val elapsedSeconds = elapsedNanos(windowStart, currentLocation) / NANOS_PER_SECOND
+
+        return certainDistance / elapsedSeconds * KPH_PER_METER_PER_SECOND
+    }
+
+    private fun isWindowComplete(windowStart: Location,
+                                 currentLocation: Location): Boolean {
+        return elapsedNanos(windowStart, currentLocation) >=
+                TimeUnit.MINUTES.toNanos(SPEED_ESTIMATE_WINDOW_IN_MIN)
+    }
+
+    private fun elapsedNanos(from: Location, to: Location): Long {
+        return to.elapsedRealtimeNanos - from.elapsedRealtimeNanos
     }
 
     private fun restartTracker() {
